Appointment fields come out wrong whenever an item carries markup inside or beneath its fields. A title such as "Concert <em>jazz</em> night" is cut down to "Concert", because text after a nested tag is lost. A title or date element nested deeper in the item, for example a media title inside a media block, overwrites the appointment's real title. Fields should take the complete text of the item's own child elements, including text inside nested markup. Elements deeper in the item should never be read as fields in their own right.

The handler tracks position with two pieces of state: `level`, which says whether the reader is inside an item, and `nodeName`, which holds the local name of the most recent start tag. Every `startElement` overwrites `nodeName` and resets `text` to an empty string. Every `endElement` clears `nodeName`. `characters` appends each chunk to `text` and, if the reader is inside an item and the chunk is not blank, looks up `nodeName` against the five field names and sets that field to the trimmed text gathered so far.

That routing works only when a field element holds plain text and nothing else. It breaks in two ways, both caused by keying on "the last tag that opened" instead of "the child of the item we are in".

The first break is mixed content. Take `<item><title>Concert <em>jazz</em> night</title></item>`. On `<title>`, `nodeName` becomes "title" and "Concert " sets the title to "Concert". On `<em>`, `nodeName` becomes "em" and `text` is reset, so "jazz" matches no field. The closing `</em>` sets `nodeName` to "", so " night" is dropped as well. The appointment ends up titled "Concert". Feeds that carry formatted titles or places routinely contain inline elements like this, and each one truncates the field.

The second break is depth. The factory is namespace aware and the handler compares local names, so a `media:title` has the local name "title". Take `<item><title>Fair</title><media:content><media:title>Photo</media:title></media:content></item>`. First the title is set to "Fair". Then the nested `<media:title>` sets `nodeName` to "title" while `level` is still ITEM, and "Photo" replaces the title. The same happens to any element called link, date, category or comments at any depth inside an item. Extension blocks in feeds often reuse exactly those names.

What I want instead is simple to state. Only a direct child of the item is a field. The value of that field is all the character data inside it, whatever elements it passes through. I can do that by counting depth relative to the open item. I add an `itemDepth` counter that is set to 0 when an item opens. Inside an item, each start tag increments it and each end tag decrements it. When depth 1 is reached on a start tag, a direct child has opened: its local name goes into `nodeName` and `text` is cleared. Start tags at greater depth leave both alone, so nested text keeps accumulating into the enclosing field and their names are never compared with field names. When an end tag arrives at depth 1, the field is complete. At that point its trimmed text is assigned once, and `nodeName` and `text` are cleared. An end tag at depth 0 is the item itself closing, and `level` returns to NO_ITEM.

I also move the assignment out of `characters` into `endElement`. The present code re-sets the field on every non-blank chunk, which was its way of coping with split text nodes. Once a field can span several text nodes separated by nested tags, only the closing tag of the field knows the text is complete. Assigning there means each field is set at most once per element. The dispatch on field names goes into a small private helper called from `endElement`. That keeps the end handler readable and gives the blank check one home.

I considered a smaller repair that keeps the current routing and simply stops clearing `nodeName` on nested tags. That still needs to know which tags are nested, which means depth, and it still would not keep the media title out. A full element stack of names would also work, but nothing here needs the names of ancestors, only whether an element is the item's direct child, so an integer is enough. I also thought about restricting matches to elements without a namespace. That is riskier: the start date field is named "date", which in feeds is usually the Dublin Core `dc:date`, so a namespace filter would probably drop a field that works today. Depth solves both problems without touching namespaces.

`text` becomes a `StringBuilder`, because it is now appended to many times across several callbacks and cleared with `setLength(0)` rather than rebuilt. `characters` only appends while inside an item and while a field is open, that is, while `nodeName` is non-empty. Whitespace between fields at depth 0, including the indentation before `</item>`, is never gathered. `startDocument` initialises the builder and the depth along with the other state, so a handler stays consistent if it is reused.

Several behaviours have to stay as they are. A field whose text is blank after trimming, such as `<link/>` or `<link>   </link>`, must not be set. Today the `str.length() > 0` check guarantees that, and the helper returns early on an empty value. A repeated field still ends with the last non-blank value: `<title>A</title><title> </title>` leaves "A" today and leaves "A" afterwards. Internal whitespace of a value is kept exactly as the source has it, as now. Only the ends are trimmed. The appointment is still added to the list when its item opens, so an item with no recognised fields still produces an empty entry, and the comment saying so stays true. `parseAppointments`, its null-on-failure contract and its empty-list result for a feed without items are untouched. The caller that loads appointment data receives the same list type with the same order.

One behaviour does change, and it follows from the task. An `item` element nested inside another item used to start a new appointment. Now it is just nested content of whichever field encloses it, or is ignored if it sits directly under the item. A nested item is not meaningful in an appointments feed, and treating it as content is the consistent reading of "only direct children are fields". Items at the top of the channel still open appointments exactly as before, because the item check runs only when `level` is NO_ITEM.

There are edge cases to walk through. Entity references and CDATA sections may split text into several `characters` calls. These all append into the same builder before the closing tag, so "Rock &amp; Roll" still yields "Rock & Roll". Text before, between and after nested elements in a field is kept in document order. Closing tags of nested elements decrement the depth without assigning anything, so the assignment happens only at the field's own end tag. A field whose only text lives in a nested element, such as `<title><b>Gala</b></title>`, now yields "Gala", where today it yields nothing because "b" is not a field name. If the document is malformed, the parser throws and the method returns null as before, so no half-assigned state leaks out.

Several comments become false and must be rewritten. The one in `startElement` says text is routed by the most recent start tag. The one in `characters` says each field is set again on each chunk. I also update the class comment and the javadoc of `parseAppointments`, so that they state which elements count as fields.

A test should pin down the mixed-content title ("Concert jazz night", not "Concert"). It should check that a nested `media:title` or a nested `date` under an extension element does not override the item's own field. It should check that a field with only nested text is read. It should also pin down what must not change: blank fields stay unset, the last non-blank repeat wins, an item with no known fields still gives an empty appointment, an entity split inside a title is joined, and a feed without items gives an empty list rather than null.

@@ -16,7 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
- * Parses the items of an appointments feed into Appointment objects
+ * Parses the items of an appointments feed into Appointment objects.
+ * Only the direct children of an item are read as fields. A field takes all the text inside it,
+ * including the text of any markup nested in it, and deeper elements are never matched by name.
  * */
 public class AppointmentParser extends DefaultHandler{
 
@@ -30,14 +32,16 @@
 
     private String            level;
     private String             nodeName;
-    private String             text;
+    private StringBuilder      text;
+    // Depth of the current element below the open item: 0 is the item itself, 1 a field.
+    private int                itemDepth;
     private List<Appointment>  appoinments;
     private Appointment        currentAppointment;
 
 
     /**
      * Parses the whole stream. Returns null on any parser or I/O failure, and an empty list when
-     * the feed has no item elements.
+     * the feed has no item elements. Fields are read from the direct children of each item only.
      */
     public static List<Appointment> parseAppointments(InputStream inputStream){
         /* Get a SAXParser from the SAXPArserFactory. */
@@ -75,6 +79,8 @@
     @Override
     public void startDocument() throws SAXException {
         this.nodeName = "";
+        this.text = new StringBuilder();
+        this.itemDepth = 0;
         this.level = NO_ITEM;
         this.appoinments = new ArrayList<Appointment>();
     }
@@ -83,13 +89,21 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException
     {
-        // Text is routed by the most recent start tag. endElement clears it, so text between
-        // elements is never assigned. text gathers the element's chunks from here.
-        this.nodeName = localName;
-        this.text = "";
+        if (level.equals(ITEM)){
+            itemDepth++;
+            // Only a direct child of the item opens a field. Deeper elements belong to the
+            // field that encloses them, so their text is gathered into it and their names are
+            // never matched against the field names.
+            if (itemDepth == 1){
+                this.nodeName = localName;
+                this.text.setLength(0);
+            }
+            return;
+        }
 
         if (localName.equals(ITEM)){
             this.level = ITEM;
+            this.itemDepth = 0;
             this.currentAppointment = new Appointment();
             // The appointment is added as soon as its item opens, so an item with none of the
             // known fields still yields an empty entry.
@@ -100,37 +114,57 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
-        nodeName = "";
+        if (!level.equals(ITEM)){
+            return;
+        }
 
-        if (localName.equals(ITEM)){
+        if (itemDepth == 0){
+            // The item itself closes.
             this.level = NO_ITEM;
+            return;
         }
+
+        if (itemDepth == 1){
+            // A field closes: all of its text, including that of nested elements, is known now.
+            assignField(nodeName, text.toString().trim());
+            this.nodeName = "";
+            this.text.setLength(0);
+        }
+        itemDepth--;
     }
     @Override
     public void characters(char ch[], int start, int length) {
-        // One text node can arrive in several chunks. They are joined as they are in text, and
-        // each field is set again to the whole trimmed text so far.
-        String chunk = new String(ch, start, length);
-        String str = chunk.trim();
-        text += chunk;
+        // One text node can arrive in several chunks, and a field with nested markup yields
+        // several text nodes. All of them are joined in text and set once, when the field closes.
+        // Text outside any field, such as indentation between the fields, is never gathered.
+        if (level.equals(ITEM) && nodeName.length() > 0){
+            text.append(ch, start, length);
+        }
+    }
 
-        // Chunks that are blank after trimming, such as indentation between tags, are dropped.
-        if (level.equals(ITEM) && str.length() > 0){
-            if (nodeName.equals(TITLE)){
-                currentAppointment.setTitle(text.trim());
-            }
-            else if (nodeName.equals(LINK)){
-                currentAppointment.setLink(text.trim());
-            }
-            else if (nodeName.equals(PLACE)){
-                currentAppointment.setPlace(text.trim());
-            }
-            else if (nodeName.equals(START_DATE)){
-                currentAppointment.setStartDate(text.trim());
-            }
-            else if (nodeName.equals(END_DATE)){
-                currentAppointment.setEndDate(text.trim());
-            }
+    /**
+     * Sets the field of the current appointment named by field. Text that is blank after
+     * trimming, such as an empty element or indentation alone, leaves the field as it is.
+     * Children of the item with any other name are ignored.
+     */
+    private void assignField(String field, String value){
+        if (value.length() == 0){
+            return;
+        }
+        if (field.equals(TITLE)){
+            currentAppointment.setTitle(value);
+        }
+        else if (field.equals(LINK)){
+            currentAppointment.setLink(value);
+        }
+        else if (field.equals(PLACE)){
+            currentAppointment.setPlace(value);
+        }
+        else if (field.equals(START_DATE)){
+            currentAppointment.setStartDate(value);
+        }
+        else if (field.equals(END_DATE)){
+            currentAppointment.setEndDate(value);
         }
     }
 }
